The verdict code in RiskEngine says the same things several times over. The test for a warning or critical reading is written out three times, and the test for a measured reading that is not a device audit appears twice. The level selection also has separate branches for critical and high-priority devices, although the minimum probability those devices impose already decides the outcome. A future change to one copy could easily miss the others. State each rule once and drop the branches that decide nothing. Every verdict must stay exactly as it is today.

The evaluation repeats two small rules. A reading counts as a warning or critical one when its status is WARNING or CRITICAL, and that set is spelled out for the risky evidence, for the audit diagnostics and for the context diagnostics. A reading counts as a physical signal when it has a measurement and its kind is not DEVICE_AUDIT, and that pair of conditions is spelled out for the title and again for the count of physical signal tracks. None of these copies is wrong. The trouble is that they have to agree, and nothing makes them.

The level selection has a different kind of redundancy. Just before it, the probability is raised to at least 70 when deviceCritical is positive, or to at least 40 when only deviceHigh is. The level then tests the same counts again. For a critical device it picks SIGNALS if the probability is 70 or more and SIGNAL otherwise, but the otherwise can never happen, because the same condition has just guaranteed 70. A reader has to work that out, and until they do the code suggests that a critical device might end up at SIGNAL.

The high-priority branch is just as idle. It yields CHECK when deviceHigh is positive and the probability is below 45. With no critical device the floor is 40, so the only values reaching that branch are 40 to 44, and the ordinary band below 45 already maps those to CHECK. The present comment says the branch is what keeps such a device out of NOTHING or NOTHING_CLEAN. In truth the floor does that, so the comment credits the wrong line and has to be rewritten along with the code.

Two inputs show it. With deviceHigh at 1, deviceCritical at 0 and a sensor probability of 19, the probability becomes 40 and the present high-priority branch returns CHECK. Without that branch, 40 is neither zero nor below 25, and it is below 45, so the result is CHECK again. With deviceCritical at 1 and a sensor probability of 0, the probability becomes 70. Today the critical branch returns SIGNALS, and the bands put 70 or more in SIGNALS too. If the sensors alone give 92, both routes also end at SIGNALS.

I want the floor to be visible as a value of its own, because the level now leans on it completely. At the moment it is an anonymous when expression nested as the second argument of maxOf. Naming it deviceFloor and taking the maximum on a separate line lets the comment on the bands refer to it directly. The numbers 70 and 40 and the order of the checks do not move, so a critical device still wins over a high-priority one when both are present, and a zero or negative count still contributes nothing.

The alternative is to keep the device branches as a safeguard in case someone later lowers a floor. I decide against that. If the critical floor dropped to 60, the branch would give SIGNAL, which is also what the band from 45 to 69 gives, so it would add nothing even then. The high-priority branch would matter only if its floor fell below 25, and in that case a probability and a level that disagree would be a strange thing to preserve silently.

For the repeated conditions I use small private functions inside the object. The rule about physical signals could arguably belong on EvidencePolicy, next to hasMeasurement and kind, but these uses all sit in this one evaluation, and widening another type for them seems unnecessary. The two diagnostic counts differ only in the kind they look for, so one counting function that takes the kind covers both. It still runs over the raw readings, not over the one representative per source, which matters because those counts are meant to include every reading.

I consider going further and deriving the title from the number of physical signal tracks, since a track exists exactly when some reading qualifies. That would mean moving the track count above the title and making the reader reason through the grouping. Sharing the condition removes the duplication without that, and the title keeps asking its question of the readings directly. The filter for risky evidence stays stricter than the shared physical rule: it requires the kind to be MEASUREMENT, while the shared rule merely excludes device audits, so I leave that part spelled out and replace only the status test.

Nothing changes for callers. The collector and the conclusion views pass readings, device alerts and the two counts to evaluate, and its signature and the Verdict it builds are untouched. The new functions are private, so no other code can come to depend on them.

A test should pin the level at the edges where the branches used to sit: a high-priority device alone gives 40 and CHECK, a critical device alone gives 70 and SIGNALS, and both together give the critical result. Because empty inputs may well take an early path, each case should pass at least one device alert. A second test should mix warning readings of audit and context kinds and check that each is counted under its own diagnostic, and that a measured audit reading alone adds no physical signal track.

@@ -42,7 +42,7 @@
             .map(SensorReading::toAlert)
         val alerts = readingAlerts + deviceAlerts
         val riskyEvidence = evidence.filter {
-            it.status in setOf(ReadingStatus.WARNING, ReadingStatus.CRITICAL) &&
+            isElevated(it) &&
                 EvidencePolicy.hasMeasurement(it) &&
                 EvidencePolicy.kind(it) == EvidenceKind.MEASUREMENT
         }
@@ -56,23 +56,18 @@
         }
         // Device priorities set a minimum: any critical device raises the probability to at least
         // 70, and any high-priority device to at least 40.
-        val probability = maxOf(
-            sensorProbability,
-            when {
-                deviceCritical > 0 -> 70
-                deviceHigh > 0 -> 40
-                else -> 0
-            },
-        )
+        val deviceFloor = when {
+            deviceCritical > 0 -> 70
+            deviceHigh > 0 -> 40
+            else -> 0
+        }
+        val probability = maxOf(sensorProbability, deviceFloor)
 
-        // Device counts are checked before the probability bands, so a high-priority device below
-        // 45 gives CHECK rather than NOTHING or NOTHING_CLEAN. The bands are 0 for NOTHING, 1–24
-        // for NOTHING_CLEAN, 25–44 for CHECK, 45–69 for SIGNAL and 70 or more for SIGNALS.
+        // deviceFloor already lifts any critical device into SIGNALS and any high-priority device
+        // into CHECK or above, so the level follows from probability alone. The bands are 0 for
+        // NOTHING, 1–24 for NOTHING_CLEAN, 25–44 for CHECK, 45–69 for SIGNAL and 70 or more for
+        // SIGNALS.
         val level = when {
-            deviceCritical > 0 -> {
-                if (probability >= 70) VerdictLevel.SIGNALS else VerdictLevel.SIGNAL
-            }
-            deviceHigh > 0 && probability < 45 -> VerdictLevel.CHECK
             probability <= 0 -> VerdictLevel.NOTHING
             probability < 25 -> VerdictLevel.NOTHING_CLEAN
             probability < 45 -> VerdictLevel.CHECK
@@ -102,29 +97,17 @@
         // otherwise the user is prompted to run a scan.
         val title = when {
             deviceCritical > 0 -> "Możliwy lokalizator/kamera w zasięgu"
-            readings.any {
-                EvidencePolicy.hasMeasurement(it) &&
-                    EvidencePolicy.kind(it) != EvidenceKind.DEVICE_AUDIT
-            } -> title(level)
+            readings.any { isPhysicalSignal(it) } -> title(level)
             else -> "Otoczenie bez odczytu — uruchom skan"
         }
 
         // A source counts if any reading in its group qualifies, not just the representative
         // reading chosen above.
         val physicalSignalTracks = sources.values.count { items ->
-            items.any {
-                EvidencePolicy.hasMeasurement(it) &&
-                    EvidencePolicy.kind(it) != EvidenceKind.DEVICE_AUDIT
-            }
+            items.any { isPhysicalSignal(it) }
         }
-        val auditDiagnostics = readings.count {
-            EvidencePolicy.kind(it) == EvidenceKind.DEVICE_AUDIT &&
-                it.status in setOf(ReadingStatus.WARNING, ReadingStatus.CRITICAL)
-        }
-        val contextDiagnostics = readings.count {
-            EvidencePolicy.kind(it) == EvidenceKind.CONTEXT &&
-                it.status in setOf(ReadingStatus.WARNING, ReadingStatus.CRITICAL)
-        }
+        val auditDiagnostics = countElevated(readings, EvidenceKind.DEVICE_AUDIT)
+        val contextDiagnostics = countElevated(readings, EvidenceKind.CONTEXT)
         return Verdict(
             level,
             title,
@@ -137,6 +120,19 @@
             contextDiagnostics,
         )
     }
+
+    /** True for a reading whose status is a warning or critical. */
+    private fun isElevated(reading: SensorReading): Boolean =
+        reading.status in setOf(ReadingStatus.WARNING, ReadingStatus.CRITICAL)
+
+    /** True for a measured reading that does not come from a device audit. */
+    private fun isPhysicalSignal(reading: SensorReading): Boolean =
+        EvidencePolicy.hasMeasurement(reading) &&
+            EvidencePolicy.kind(reading) != EvidenceKind.DEVICE_AUDIT
+
+    /** Counts the warning and critical readings of one kind. */
+    private fun countElevated(readings: List<SensorReading>, kind: EvidenceKind): Int =
+        readings.count { EvidencePolicy.kind(it) == kind && isElevated(it) }
 
     /**
      * Treats channels as independent, giving 1 − Π(1 − p), with CRITICAL at 0.72 and WARNING at
